Ring vibration can crash the app or run as a silent, pointless loop. If the device reports no vibrator, or the vibrator service is missing, the controller either throws while it is being built or keeps a tick loop running that does nothing. If vibrating is refused, for example because the VIBRATE permission is missing, the exception escapes the handler while the next tick is already queued. A vibration failure should be logged and should end the loop cleanly without taking the app down. Callers should also be able to tell whether starting the ring vibration actually did anything.

The controller drives ring vibration through a Handler loop. startRingVibrator checks isRingVibrator, calls stopRingVibrator, sets mDuration to 1000 and mInterval to 500, and sends an empty message. Each time handleMessage runs, it queues the next message after mDuration + mInterval and then calls mVibrator.vibrate(mDuration). Nothing in that path expects the vibrator to be absent, and nothing expects a call on it to fail.

The constructor is the first weak spot. On S and later it casts getSystemService(VIBRATOR_MANAGER_SERVICE) and calls getDefaultVibrator() on the result straight away, so a null manager throws a NullPointerException while the object is being built. On older versions it stores whatever VIBRATOR_SERVICE returns, which may be null. In that case the failure comes later, at the first mVibrator.cancel() inside stopRingVibrator. startRingVibrator calls stopRingVibrator whenever isRingVibrator passes, so that is the first start that gets past that check. Even when a Vibrator object exists, the device may report hasVibrator() as false. The loop then posts a message every 1500 ms for a whole ring and vibrates nothing.

The second weak spot is handleMessage. vibrate and cancel both need the VIBRATE permission and throw SecurityException without it. Because the next tick is queued before vibrate is called, one failure leaves a message pending and lets the exception escape handleMessage on the looper thread, probably the main thread. That takes the app down in the middle of an incoming call.

There is also a quieter case. If a tick is delivered after mDuration has been zeroed, vibrate(0) runs. On newer platforms a non-positive one-shot duration is rejected with an exception. Within one looper thread, removeMessages and the zeroing happen together, so this should not occur. It can happen if stop is called from another thread while a message is being delivered, and the caller code probably does not guarantee the thread.

My approach is to decide once, in the constructor, whether a usable vibrator exists. I resolve it into a local variable. If the manager or service is missing, I log which service was unavailable. If the vibrator reports hasVibrator() as false, I log that and treat it as unusable. Only then do I assign mVibrator, leaving it null when nothing usable was found. A null field is a single, clear state, and every later method that uses the vibrator checks it. I do not throw from the constructor, because the caller builds this object unconditionally and a phone without a vibrator is a normal device, not an error.

startRingVibrator then returns a boolean instead of void. It returns false when isRingVibrator says vibration is not wanted, false with a warning when there is no usable vibrator, and true once the loop is started. Callers use it as a statement today, so going from void to boolean still compiles for them and changes nothing they see. The order of the checks stays the same: isRingVibrator comes first, so when vibration is not wanted the method still returns without touching a running loop, as it does now.

stopRingVibrator keeps removing the pending message first. It cancels only when mVibrator is not null, and it wraps cancel in a catch for SecurityException that logs the failure. Then it zeroes mDuration and mInterval as before. At present, a throwing cancel would leave both fields non-zero, so a stop that failed would also leave stale timing behind. With the catch, the fields are reset whatever happens. stopRingVibratorTimer already never touches the vibrator, so it needs no change.

In handleMessage I add an early return when the vibrator is null or mDuration is not positive. No tick is queued in that case, so the loop simply ends. I keep the existing order of queuing first and vibrating second, so the comment about the 1000 + 500 = 1500 ms cycle stays true. The vibrate call is wrapped in a catch for SecurityException. On failure it logs and calls stopRingVibratorTimer, which removes the tick that was just queued and zeroes the fields. I use stopRingVibratorTimer rather than stopRingVibrator on purpose. Calling cancel right after vibrate was refused would most likely be refused too, and it would only produce a second log line.

I considered checking the VIBRATE permission up front with the context. That would add a check that can drift away from what the platform actually enforces. Catching the exception at the two call sites covers exactly the calls that can fail. Logging needs android.util.Log and a TAG constant, so both get added. TAG is taken from the class's simple name to match how the class is named.

Two examples. First, an older device whose Vibrator reports hasVibrator() as false, with the vibrate setting off in the app. Today startRingVibrator passes isRingVibrator because bVibrator is false, and it queues ticks every 1500 ms that do nothing. With the change, the constructor logs that there is no vibrator and leaves mVibrator null, and startRingVibrator returns false without queuing anything. Second, an app running without the VIBRATE permission on a device that has a vibrator. Today startRingVibrator throws SecurityException from cancel inside stopRingVibrator, before any tick is queued. With the change, cancel's failure is logged, the fields are reset, and the first tick is sent. On that tick, vibrate throws, the failure is logged, the pending message is removed, and both fields end at 0.

Tests should cover the following. Constructing on a device without a vibrator must not throw, and startRingVibrator must then return false. A SecurityException from vibrate must leave no pending MESSAGE_VIB_TIMEOUT and leave mDuration and mInterval at 0. stopRingVibrator must reset the fields even when cancel throws. A normal start must still return true and produce a 1500 ms cycle. A tick that arrives with mDuration at 0 must neither vibrate nor queue another message.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.provider.Settings;
+import android.util.Log;
 
 public class VibraterControl {
 
@@ -23,6 +24,7 @@
     private static final int VIB_RING_INTERVAL = 500;
 
     private static final int MESSAGE_VIB_TIMEOUT = 0;
+    private static final String TAG = VibraterControl.class.getSimpleName();
     private Vibrator mVibrator;
     private Context mContext;
 
@@ -32,17 +34,31 @@
 
     /**
      * From Android S the default vibrator comes from VibratorManager; older versions get it from
-     * VIBRATOR_SERVICE directly.
+     * VIBRATOR_SERVICE directly. If the service is missing or the device has no vibrator,
+     * mVibrator stays null and ring vibration requests are ignored.
      */
     public VibraterControl(Context mContext) {
         this.mContext = mContext;
+        Vibrator vibrator = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             VibratorManager vibratorManager =
                     (VibratorManager) this.mContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-            mVibrator = vibratorManager.getDefaultVibrator();
+            if (vibratorManager != null) {
+                vibrator = vibratorManager.getDefaultVibrator();
+            } else {
+                Log.w(TAG, "VIBRATOR_MANAGER_SERVICE is not available; ring vibration is disabled");
+            }
         } else {
-            this.mVibrator = (Vibrator) this.mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator = (Vibrator) this.mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) {
+                Log.w(TAG, "VIBRATOR_SERVICE is not available; ring vibration is disabled");
+            }
         }
+        if (vibrator != null && !vibrator.hasVibrator()) {
+            Log.w(TAG, "Device has no vibrator; ring vibration is disabled");
+            vibrator = null;
+        }
+        this.mVibrator = vibrator;
         mHandler = new MyHandler(this);
     }
 
@@ -68,20 +84,35 @@
         return isRing;
     }
 
-    public void startRingVibrator(boolean bVibrator) {
+    /**
+     * @return true if the vibration loop was started, false if vibration is not wanted or the
+     *         device has no usable vibrator
+     */
+    public boolean startRingVibrator(boolean bVibrator) {
         if (!isRingVibrator(bVibrator)) {
-            return;
+            return false;
+        }
+        if (mVibrator == null) {
+            Log.w(TAG, "startRingVibrator: no usable vibrator, request ignored");
+            return false;
         }
         // Stopping first removes any pending tick, so repeated starts never run two loops at once.
         stopRingVibrator();
         mDuration = VIB_RING_DURATION;
         mInterval = VIB_RING_INTERVAL;
         mHandler.sendEmptyMessage(MESSAGE_VIB_TIMEOUT);
+        return true;
     }
 
     public void stopRingVibrator() {
         mHandler.removeMessages(MESSAGE_VIB_TIMEOUT);
-        mVibrator.cancel();
+        if (mVibrator != null) {
+            try {
+                mVibrator.cancel();
+            } catch (SecurityException e) {
+                Log.e(TAG, "stopRingVibrator: cancel refused, VIBRATE permission missing?", e);
+            }
+        }
         mDuration = 0;
         mInterval = 0;
     }
@@ -105,10 +136,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mVibraterControl.mVibrator == null || mVibraterControl.mDuration <= 0) {
+                // No vibrator, or stopped between post and delivery: end the loop without
+                // vibrating, since a non-positive duration is rejected by the platform.
+                return;
+            }
             // The next tick is scheduled before vibrating, at 1000 + 500 = 1500 ms with the start
             // values, so each cycle is 1000 ms of vibration and 500 ms of rest.
             sendEmptyMessageDelayed(MESSAGE_VIB_TIMEOUT, mVibraterControl.mDuration + mVibraterControl.mInterval);
-            mVibraterControl.mVibrator.vibrate(mVibraterControl.mDuration);
+            try {
+                mVibraterControl.mVibrator.vibrate(mVibraterControl.mDuration);
+            } catch (SecurityException e) {
+                // Vibration was refused; drop the tick queued above so the loop ends here.
+                Log.e(TAG, "vibrate refused, VIBRATE permission missing? Stopping ring vibration", e);
+                mVibraterControl.stopRingVibratorTimer();
+            }
         }
     }
 
